The tests check that getWritableDatabase copies the bundled question database on first use. Nothing checks that opening through the helper leaves an existing copy alone. A recopy on every open would silently wipe local changes. Add a case that pins this down.

The header comment lists what the tests cover. It names a copy made by getWritableDatabase, initDataBase copying only when the file is absent, and a failed copy reporting false. The first case starts from an empty databases folder and calls new DatabaseHelper(context, "shouyi.db", null, 1).getWritableDatabase(). It only shows that a missing file gets copied and opened. Nothing covers the helper's own open path when shouyi.db is already there. That path runs on every launch after the first. A helper that recopied there would throw away anything written to the database since, and no current case would catch it.

I want a case that mirrors the existing initDataBase check, but reopens through the helper rather than calling initDataBase a second time. It creates the file with DatabaseHelper.initDataBase(context) and asserts true, as the other case does. It then opens the file directly and inserts the same "KM3"/"Added" marker row into KeMu. Finally it opens the database with the same helper constructor the first case uses. Reusing that constructor keeps the open path identical to the one already known to work on a fresh folder. I use the same marker row so both preservation checks read alike.

Bundled KeMu has 2 rows, and the marker makes it 3. If getWritableDatabase keeps the existing file, queryNumEntries on the returned database gives 3. If it recopied, the count would drop back to 2 and the case would fail. I also assert db.isOpen(), as the first case does, so a failed open is reported as a failure rather than as a confusing count. The new case asserts at the start that the file does not exist, so the header's claim that every test begins that way holds for it too. The helper probably routes its open through the same absent-file check as initDataBase, but this case verifies that rather than assuming it.

The header comment needs one more covered behaviour, an existing copy kept by getWritableDatabase. Its lines are rewrapped to fit. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHelper's handling of the bundled question database, copied into the app's
- * databases folder as shouyi.db. The tests cover a copy made by getWritableDatabase, initDataBase
- * copying only when the file is absent, and a failed copy reporting false. Each test first asserts
- * that the file does not exist, so what it sees afterwards comes from the helper alone.
+ * databases folder as shouyi.db. The tests cover a copy made by getWritableDatabase, an existing
+ * copy kept by getWritableDatabase, initDataBase copying only when the file is absent, and a failed
+ * copy reporting false. Each test first asserts that the file does not exist, so what it sees
+ * afterwards comes from the helper alone.
  */
 package com.alrorio.shouyi.database.question;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void getWritableDatabaseKeepsAnExistingCopy() {
+        File file = context.getDatabasePath("shouyi.db");
+        assertFalse(file.exists());
+        assertTrue(DatabaseHelper.initDataBase(context));
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Bundled KeMu holds 2 rows; this marker makes 3, so a recopy on open would show as 2.
+        db.execSQL("INSERT INTO KeMu (code, name) VALUES (?, ?)", new Object[]{"KM3", "Added"});
+        db.close();
+
+        db = new DatabaseHelper(context, "shouyi.db", null, 1).getWritableDatabase();
+        assertTrue(db.isOpen());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "KeMu"));
+        db.close();
+    }
+
+    @Test
     public void initDataBaseCopiesOnlyWhereTheFileIsAbsent() {
         File file = context.getDatabasePath("shouyi.db");
         assertFalse(file.exists());
